The details screen shows when an event takes place, but the user cannot get that date into their own calendar without retyping everything. Let people tap the date header of an event to start a new entry in a calendar app on the device, already filled with the event's headline, text, start and, when it makes sense, end. The header should respond visibly to a press. Events without a real start date keep their hidden header and offer nothing. The app must not save anything itself or need calendar permissions, and a device without a calendar app must not crash.

When an event has a usable start date, the fragment makes calendarSheet and calendarDivider visible and passes the date to calendarSheet.updateDate. That is all the branch does with the date: it draws it. A user who decides to go to the event has to remember the date or copy the details by hand into a calendar. The headline, the text and both dates are already on the Event object at this point, so the missing part is only a way to hand them over.

The branch that shows the calendar sheet is the right place to offer this. Its condition rejects both a null start date and Date(0L), and the comment above it says that the whole header is hidden in those cases. If I bind the tap inside that branch, the feature follows the same rule as the visible date, and I do not need a second test for what counts as a real start. It also gives me a startDate that is known to be non-null, so I can pass it on as a plain Date.

I considered writing the entry straight into the calendar provider, but that needs calendar permissions and a choice of account, which is far too much for a details screen. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own form with the fields filled in. The user can then correct the entry, pick a calendar and save it, or back out. Nothing is stored by this fragment, and no permission is involved.

The tap target is headerLayout rather than a new button. A button would need a layout change and a translated label, while the header is the view that already goes away when there is no date. The drawback is that a tappable header is less obvious than a labelled button. I therefore set the theme's selectableItemBackground as the header's foreground, so a press gives the usual platform feedback. Using the foreground leaves whatever background the layout defines untouched. A child view with its own click listener still receives its own taps.

The end date needs more care than the start. It can be null, and nothing in the start-date condition says that an end is later than the start. An end at or before the start would give the calendar app a nonsensical range, so I add EXTRA_EVENT_END_TIME only when endDate.after(startDate) is true. Otherwise I leave the extra out, and the calendar app applies its own default length. That seems better than inventing a duration here, because the user sees the form before saving anyway.

Take an event that starts on 1 June 2026 at 09:00 UTC and ends at 11:00 UTC the same day. Today the header draws the date, and this branch gives it no tap action. With the change, a tap sends 1780304400000 as the begin time and 1780311600000 as the end time, together with the headline as the title and the event text as the description. If the same event has a null end, or an end equal to Date(0L), the begin value is identical and no end time is sent. If the start itself is Date(0L), the branch is skipped, and the tap is never bound.

A device may have no app that handles the insert. A bare startActivity call would then throw ActivityNotFoundException. Checking with resolveActivity first is not dependable either, because recent Android versions restrict which packages an app can see, so the check may return null although a calendar app is installed. Intent.createChooser avoids both problems: with several matching apps the user picks one, with a single match the system normally opens it directly, and with none the system shows its own message. This also spares me a new error string.

Time zones need no extra handling. Date.time is an instant in epoch milliseconds, which is exactly what the two calendar extras expect, and the calendar app shows it in the device's zone. I do not mark anything as an all-day event, since nothing in these lines tells me that an event is one.

The event handler may run again, for example when the event is reloaded. Each run with a real start date replaces the click listener on headerLayout with one that holds the newest event, so taps do not accumulate and do not use old data. Both EventsFragment, through newInstance, and GoToEventsDetailsUseCaseImpl, which constructs the fragment itself, get the feature without any change, because nothing about how the fragment is created is touched. The new functions are private.

A test should capture the started intent and check the inner insert intent rather than only the chooser around it. It should pin the title, description and begin time for a normal event, the presence of the end time for a later end, and its absence for a null, equal or earlier end. A further case should confirm that an event with a null or epoch start leaves the header without a calendar action. The look of the pressed state over the real header layout still has to be checked on a device.

@@ -6,15 +6,19 @@
  * Attend and decline go through the view model; the resulting SubscribeStateChanged action moves
  * the current user between the two lists. Attachments are opened from the app's downloads
  * directory or downloaded first, and the message buttons open message compose for a whole list.
+ * Tapping the header of an event with a start date offers the event to the device's calendar app.
  * onCreateView must set every lateinit view before onViewCreated starts observing.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.overview
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.CalendarContract
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -331,6 +335,8 @@
         // A start date equal to Date(0L), the epoch, is treated like a missing start date, and the
         // whole header is hidden.
         if (startDate != null && startDate != Date(0L)) {
+            // Only an event with a real start date can be added to the user's calendar.
+            bindAddToCalendar(event, startDate)
             calendarSheet.visibility = View.VISIBLE
             calendarDivider.visibility = View.VISIBLE
             calendarSheet.updateDate(startDate)
@@ -637,6 +643,43 @@
         composeMessageUseCase.openComposeMessageWithRecipients(recipients, isSMS, listOf(NavigationPath.Overview, NavigationPath.Events))
     }
 
+    /**
+     * Makes the header tappable, so that a tap starts a calendar entry for the event. Binding
+     * again replaces the listener, so the header always refers to the latest event.
+     */
+    private fun bindAddToCalendar(event: Event, startDate: Date) {
+        // The theme's pressed state is drawn as the foreground, which leaves the header's own
+        // background as it is.
+        val pressedState = TypedValue()
+        if (activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedState, true)) {
+            headerLayout.foreground = activity.getDrawable(pressedState.resourceId)
+        }
+
+        headerLayout.setOnClickListener { openCalendarEntry(event, startDate) }
+    }
+
+    /**
+     * Opens the insert form of a calendar app, filled with the event's details. The user saves or
+     * discards the entry there, so no calendar permission is needed.
+     */
+    private fun openCalendarEntry(event: Event, startDate: Date) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, event.headline)
+            .putExtra(CalendarContract.Events.DESCRIPTION, event.text)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+
+        // Without an end after the start, the calendar app chooses its own default length.
+        val endDate = event.dateEnd
+        if (endDate != null && endDate.after(startDate)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
+        }
+
+        // The chooser shows the system's own message when no app can handle the intent, where
+        // starting the intent directly would throw.
+        startActivity(Intent.createChooser(calendarIntent, null))
+    }
+
     private fun openAttachment(activity: FragmentActivity, attachment: Attachment, progress: ImageView) {
         // The file is looked up by attachment name in the app's external downloads directory. If a
         // file with that name exists, it is opened without downloading, so attachments sharing a
